The click helpers forget the last tap whenever a listener is installed again, and no two views can share it. If a screen rebinds a view in response to a tap, a quick second tap passes the throttle, and a double tap is taken for two single taps or missed. Two buttons that lead to conflicting actions can also both fire within the throttle interval. Let callers of the throttled, double and single-and-double click helpers carry the last click time across reinstalls, and share it between views if they choose. Existing calls must compile and behave as they do now.

All three click helpers use the same pattern. Each declares `var lastClickTime = 0L` and then installs a lambda through `setOnClickListener` that captures this variable. The filtering therefore belongs to one installation of one listener, not to the view and not to the screen. Nothing outside the lambda can read the time or pass it on, so a caller has no means of saying that two installations belong together.

The first consequence shows up when a view is bound again. Take `setThrottledClick` with its default `interval` of 1000 and a listener that refreshes the screen, which calls `setThrottledClick` on the same view again. A tap at t=0 is accepted and the view gets a new lambda whose `lastClickTime` is 0L. A tap at t=200 compares the current epoch milliseconds with 0 + 1000, passes, and runs the listener a second time. The throttle fails just when the first tap has caused work. If the time is carried over, the same tap asks whether 200 is greater than 0 + 1000, counted from the first tap, and is dropped.

The double click helpers suffer in a different way. With `setSingleAndDoubleClick`, a tap at t=0 calls `onListener`. If that callback installs the listener again, the tap at t=200 sees a zero time, takes the first branch and calls `onListener` once more, although the user has double-tapped. With the time carried over, 200 is not greater than 1000 but is less than 300, so `doubleListener` runs. With `setDoubleClickListener`, a rebind between two taps 200 ms apart means that neither tap fires the listener, because the first one is recorded only in the old lambda's variable.

The second consequence concerns several views. Two buttons with throttled listeners each have their own time, so a tap on one at t=0 and on the other at t=200 runs both listeners. For a pair of actions that exclude each other, the caller wants one interval across both. This is the same need as the rebind case: the caller has to own the time and decide which listeners see it.

So I move the time into a small class, `ClickTime`, with one `internal` property `lastClickTime` that starts at 0L. Each helper gets a form that takes a `ClickTime` as its first parameter and reads and writes that instead of a local variable. The property is internal because callers only need to create the object and pass it around. If they could set the time freely, the filtering rules would no longer sit in the helpers alone.

I considered storing the time on the view itself, for instance in a tag. That would cover rebinding without a new parameter, but it would not let two views share an interval. It would also change every existing call silently, because reinstalling a listener starts fresh today and some screen may rely on that. A keyed tag needs a resource id as well. An explicit object keeps the choice with the caller and leaves the default alone.

For the signatures, I do not want to add an optional parameter to the existing functions. `setSingleAndDoubleClick` ends in two lambdas, and `setThrottledClick` takes `interval` before its `listener`, so an extra parameter at any position would break either a positional call or a trailing lambda. Separate overloads avoid this. The required `ClickTime` in first position has a type that matches neither a `Long` nor a function, so overload resolution is not ambiguous. The existing functions become one-line calls that pass a new `ClickTime()`, which gives each installation a fresh zero time exactly as the local variable does.

The conditions themselves stay as they are. The throttle still uses a strict comparison, so a tap exactly 1000 ms after the accepted one is dropped and a tap at 1001 ms is accepted. Dropped taps still do not move the window. In `setSingleAndDoubleClick`, taps between the two limits are still ignored. The order of writing and calling also stays: the throttled and the single-and-double helpers record the time before they call the listener, so a listener that reinstalls itself with the same object already finds the new time there. `setDoubleClickListener` records it after the call, on the same shared object, so the next tap sees it there as well.

Sharing has a trap that I want to document. For the throttle, one object across several views means one interval for all of them, which is useful. For the two double click helpers, it means that a tap on one view and a quick tap on another count as a double click on the second. That is rarely wanted, so the comments on those overloads recommend one `ClickTime` per view. A recycled list row is similar: if its object outlives a change of item, the last tap on the old item still counts for the new one, so the owner should choose the object's lifetime accordingly.

Lifetime and threading need nothing more. `ClickTime` holds only a number and no reference to a view, so keeping it in a screen or a row holder does not retain a view. Click listeners are called on the main thread, so the property needs no synchronisation. The comment at the top of the file says that the time sits in a captured variable and that reinstalling always starts fresh, and this has to be corrected.

Tests should pin down both sides. For each helper, installing twice with the same `ClickTime` and calling `performClick` once after each installation in quick succession should give a dropped click, a double click, and a single followed by a double, respectively. The same sequence without a `ClickTime` should give two throttled clicks, no double click, and two singles. One more test should put two throttled views on one object and expect only the first to fire. The helpers read `System.currentTimeMillis()` directly, but a test in the same module can set `lastClickTime` to a past value instead of sleeping.

@@ -1,8 +1,8 @@
 /*
  * View helpers for visibility toggles, Coil image loading with a placeholder and a transformation,
  * and click listeners that filter taps by time. Each click helper keeps its last click time in a
- * variable captured by its listener lambda. Installing a listener again through these helpers
- * therefore starts with a fresh time.
+ * ClickTime captured by its listener lambda. Installing a listener again through these helpers
+ * starts with a fresh time, unless the caller passes in the ClickTime it used before.
  */
 package com.tordario.basic.expand
 
@@ -13,6 +13,15 @@
 import coil.request.ImageRequest
 import com.tordario.resources.R
 import transform.ImageTransformation
+
+/**
+ * Holds the last click time for the click helpers below. Keep one and pass it in again to carry the
+ * time over when a listener is reinstalled, or pass the same one for several views to let them
+ * share it. It holds no reference to a view.
+ */
+class ClickTime {
+    internal var lastClickTime = 0L
+}
 
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
@@ -51,16 +60,27 @@
         onListener: (view: View) -> Unit,
         doubleListener: (View) -> Unit
 ) {
-    var lastClickTime = 0L
+    setSingleAndDoubleClick(ClickTime(), onListener, doubleListener)
+}
+
+/**
+ * Reads and updates the last click time in clickTime. Use one ClickTime per view here: if views
+ * share it, quick taps on two of them count as a double click on the second.
+ */
+fun View.setSingleAndDoubleClick(
+        clickTime: ClickTime,
+        onListener: (view: View) -> Unit,
+        doubleListener: (View) -> Unit
+) {
     setOnClickListener {
         // A click more than 1000 ms after the last handled click is a single; one within 300 ms is
         // a double; clicks in between are ignored. Example: taps at t=0 and t=200 give single then
         // double, and because the double resets the time, a tap at t=400 is a double again.
-        if (System.currentTimeMillis() > lastClickTime + 1000) {
-            lastClickTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() > clickTime.lastClickTime + 1000) {
+            clickTime.lastClickTime = System.currentTimeMillis()
             onListener(it)
-        } else if (System.currentTimeMillis() < lastClickTime + 300) {
-            lastClickTime = System.currentTimeMillis()
+        } else if (System.currentTimeMillis() < clickTime.lastClickTime + 300) {
+            clickTime.lastClickTime = System.currentTimeMillis()
             doubleListener(it)
         }
     }
@@ -70,27 +90,45 @@
  * 防点击事件
  */
 fun View.setThrottledClick(interval: Long = 1000, listener: (view: View) -> Unit) {
-    var lastClickTime = 0L
+    setThrottledClick(ClickTime(), interval, listener)
+}
+
+/**
+ * Reads and updates the last click time in clickTime. Views that share it are throttled together:
+ * an accepted click on one also blocks the others for their interval.
+ */
+fun View.setThrottledClick(
+        clickTime: ClickTime,
+        interval: Long = 1000,
+        listener: (view: View) -> Unit
+) {
     setOnClickListener {
         // Clicks within interval ms of the last accepted click are dropped, and dropped clicks do
         // not move the window.
-        if (System.currentTimeMillis() > lastClickTime + interval) {
-            lastClickTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() > clickTime.lastClickTime + interval) {
+            clickTime.lastClickTime = System.currentTimeMillis()
             listener(it)
         }
     }
 }
 
 fun View.setDoubleClickListener(listener: (view: View) -> Unit) {
-    var lastClickTime = 0L
+    setDoubleClickListener(ClickTime(), listener)
+}
+
+/**
+ * Reads and updates the last click time in clickTime. Use one ClickTime per view here: if views
+ * share it, quick taps on two of them count as a double click on the second.
+ */
+fun View.setDoubleClickListener(clickTime: ClickTime, listener: (view: View) -> Unit) {
     setOnClickListener {
 
         // Every click updates the time, so taps at 0, 100 and 200 ms fire the listener twice.
-        if (System.currentTimeMillis() < lastClickTime + 300) {
+        if (System.currentTimeMillis() < clickTime.lastClickTime + 300) {
 
             listener(it)
         }
-        lastClickTime = System.currentTimeMillis()
+        clickTime.lastClickTime = System.currentTimeMillis()
     }
 }
 
